When a chart shows odd highest/lowest labels, nothing in the max/min tracker explains why. Its debug dump prints only the raw float extremes. It leaves out the reference day and the eight window cutoffs. It also omits the stored total texts and any sign of how many points were fed, how many were null, how many carried NaN values, and how many were older than every window. A total that reads as null because its text was never set also passes silently. The dump and the tracker should expose these facts, so a wrong label can be traced without attaching a debugger. The returned values must not change.

The tracker takes points one at a time in setMaxMin. On the first non-null point it fixes lastTimeStr and eight cutoffs from the timeStamp argument. Each later point then updates the totals, plus whichever branch of the else-if chain its own timestamp reaches. When something looks wrong on screen, the only diagnostic is printMinMaxValue. It logs the eighteen floats and nothing else. From that dump I cannot tell which day the windows were anchored to or where each cutoff fell. I also cannot tell whether points fell through the chain entirely.

Several quiet paths can produce puzzling output. A null point returns at the top of setMaxMin without leaving a trace. A point whose value is NaN is narrowed to a float NaN. Because every comparison with NaN is false, it never replaces a real extreme. If the extremes were already set, it leaves no mark. A point earlier than twentyYearTime matches no branch and only touches the totals. Every window can therefore still read "--" while the total has a value, and the dump gives no hint of it.

Here is a concrete case. Suppose the tracker starts from the NaN default and receives one point whose timestamp is earlier than twentyYearTime and whose value is 5f. Today mTotalMax and mTotalMin become 5f, and all sixteen window fields stay NaN. getTotalMax returns whatever mTotalMaxStr holds, and each window getter returns "--". The dump shows 5.0 twice and NaN sixteen times. That looks the same as a series with no recent data. With the change, the tracker also records one fed point and one point beyond every window, and the dump says so. The returned strings stay exactly as they are.

getTotalMax and getTotalMin depend on a pairing the class itself never enforces. The NaN test reads the float, but the value returned is mTotalMaxStr or mTotalMinStr, and nothing in this class assigns those. If the float is 3f and the text is still null, the getter returns null. That null probably surfaces as an empty or "null" label further up. I keep that return value, because callers get it today and changing it is not what is asked. I only log one line naming the float when the text is missing. The log makes the mismatch visible at the moment it is read.

The second gap is the cutoffs. The chain assumes each cutoff is no earlier than the next, so oneMouthTime is at least threeMouthTime, and so on down to twentyYearTime. That holds as long as SlotUtils.getTimestampByMonthOffset moves further back for larger offsets, which it probably does. If it ever did not, points would silently land in the wrong windows. So when the cutoffs are first fixed, I log the reference day and all eight cutoffs as yyyyMMdd text. I also run one ordering check across the seven adjacent pairs and log a line when any pair is out of order. I format the cutoffs with the same SlotUtils.safeFormatMillsonSecond call and pattern that already produce lastTimeStr, so the cutoffs and the reference day print in one format.

I could log every point as it arrives instead of keeping counters. A series can have thousands of points, though, and setMaxMin probably runs once per point while a chart is built. A line per point would flood the log and slow that loop. Four int counters cost nothing, and they answer the questions that matter: how many non-null points were fed, how many nulls were skipped, how many values were NaN, and how many points fell outside every window. They are private and touch no extreme, so no getter result changes.

The counters need a reset point, and setAllValue is the natural one. The constructor calls it. Its purpose is to start the extremes over for a new series, so counts left over from an earlier series would only mislead. Its doc comment currently says it overwrites only the float extremes, so I mend that to say the counters are cleared too. I keep the note that the text totals, lastTimeStr and the cutoffs survive, because that is still true. Fields default to zero, so calling setAllValue from the constructor before any counting happens is harmless.

Inside setMaxMin, the null count goes just before the early return. The fed count and the NaN check go right after the value is narrowed to a float. Counting NaN after narrowing matches what the comparisons actually see. For the beyond-window count, I give the chain a final else branch. That branch fires exactly when the timestamp is below twentyYearTime, the case the existing comment describes. I reword that comment slightly so it stays true: such a point still affects only the totals, and now it is also counted.

For the dump, I add the two stored texts, the reference day, the formatted cutoffs and the four counters after the existing eighteen lines. The existing lines keep their labels and order, so anyone reading old dumps sees the same top half. The new labels follow the file's existing Chinese style. The method's doc comment currently says the totals print as floats rather than as mTotalMaxStr and mTotalMinStr. That becomes false, so I rewrite it: the raw floats still print without floatAccuracy or "--" substitution, and the stored texts print below them, null included.

The cutoff formatter has one edge case. Before the first non-null setMaxMin call, lastTimeStr is null and the cutoffs are still zero, and formatting zero would print a misleading 1970 date. When lastTimeStr is null the helper returns a plain "unset" marker instead. The ordering check runs only inside the first-call block, so it never sees zero cutoffs.

I considered a separate log level for the warnings. The only logging call this class already makes is LogUtils.i, so I use it for every new line rather than guess at other methods on that class. All the new lines start with the class name, so they are easy to filter.

The uses elsewhere are a DataChartBean field built with new DataMaxMin(Float.NaN), plus a getter and setter for it. The constructor signature, the public fields, and every public getter and setter keep their names and results, so that code compiles and behaves the same. printMinMaxValue stays package-private.

A test should pin down the following. On a fresh NaN-default tracker, feed one point older than the twenty-year cutoff with value 5f, then a null point, then a recent point with a NaN value. The four counters should read three fed minus the null (two), one null, one NaN and one beyond-window. For the NaN point, the recent point satisfies the first branch. mOneMouthMax is NaN at that moment, so the isNaN test assigns NaN, and the windows stay "--". That is unchanged from today. The totals stay 5f because NaN never beats 5f. A second test sets mTotalMax to 3f and leaves mTotalMaxStr null, then checks that getTotalMax still returns null. A third calls setAllValue and checks that the counters return to zero while lastTimeStr keeps its value.

@@ -54,6 +54,15 @@
     private long fiveYearTime;
     private long tenYearTime;
     private long twentyYearTime;
+
+    /**
+     * Diagnostic counters for setMaxMin, cleared by setAllValue. They only feed the log output
+     * and never affect the extremes or any getter.
+     */
+    private int mFedCount;
+    private int mNullPointCount;
+    private int mNaNValueCount;
+    private int mBeyondWindowCount;
 
     //    一个月
     private float mOneMouthMax;
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Overwrites only the float extremes. mTotalMaxStr, mTotalMinStr, lastTimeStr and the cutoff
+     * Overwrites the float extremes and clears the diagnostic counters. mTotalMaxStr,
+     * mTotalMinStr, lastTimeStr and the cutoff
      * timestamps keep their values, so a series fed after this call is still windowed against the
      * cutoffs from the first setMaxMin call.
      */
@@ -112,6 +122,10 @@
         mTenYearMin = value;
         mTwentyYearMax = value;
         mTwentyYearMin = value;
+        mFedCount = 0;
+        mNullPointCount = 0;
+        mNaNValueCount = 0;
+        mBeyondWindowCount = 0;
     }
 
     /**
@@ -193,21 +207,28 @@
 
     /**
      * The NaN test reads mTotalMax but the returned text is mTotalMaxStr, so the float and the
-     * string must be kept in step by whoever sets them.
+     * string must be kept in step by whoever sets them. When the float is set but the text is
+     * still null, a line is logged and null is returned as before.
      */
     public String getTotalMax() {
-        if (!Float.isNaN(mTotalMax))
+        if (!Float.isNaN(mTotalMax)) {
+            if (mTotalMaxStr == null)
+                LogUtils.i("DataMaxMin getTotalMax: mTotalMax=" + mTotalMax + " but mTotalMaxStr is null");
             return mTotalMaxStr;
+        }
         return "--";
     }
 
     /**
      * Same pairing as getTotalMax: a NaN mTotalMin gives "--", otherwise the stored mTotalMinStr
-     * is returned without formatting.
+     * is returned without formatting, with the same log line when that text is null.
      */
     public String getTotalMin() {
-        if (!Float.isNaN(mTotalMin))
+        if (!Float.isNaN(mTotalMin)) {
+            if (mTotalMinStr == null)
+                LogUtils.i("DataMaxMin getTotalMin: mTotalMin=" + mTotalMin + " but mTotalMinStr is null");
             return mTotalMinStr;
+        }
         return "--";
     }
 
@@ -407,6 +428,7 @@
         // A null point leaves every value and the cutoffs untouched, so the first non-null call is
         // the one that fixes the cutoffs.
         if (null == dataDetailBean) {
+            mNullPointCount++;
             return;
         }
         // The point's own time, used for the window tests. The timeStamp parameter only sets the
@@ -427,10 +449,17 @@
             fiveYearTime = SlotUtils.getTimestampByMonthOffset(timeStamp, 60);
             tenYearTime = SlotUtils.getTimestampByMonthOffset(timeStamp, 120);
             twentyYearTime = SlotUtils.getTimestampByMonthOffset(timeStamp, 240);
+            LogUtils.i("DataMaxMin cutoffs from " + lastTimeStr + ": " + describeCutoffs());
+            if (!cutoffsDescending())
+                LogUtils.i("DataMaxMin cutoffs are not in descending order, window branches may misplace points");
         }
         // Narrowed to float before comparing, so extremes are stored and compared at float
         // precision.
         float dataValue = (float) dataDetailBean.getDataValue();
+        mFedCount++;
+        // A NaN value never replaces a real extreme, so it is counted to make that visible.
+        if (Float.isNaN(dataValue))
+            mNaNValueCount++;
 
 
 //        判断数据是否小于总范围最小值，如果小于则直接赋值为最小值
@@ -690,17 +719,51 @@
             if (Float.isNaN(mTwentyYearMax) || mTwentyYearMax < dataValue)
                 mTwentyYearMax = dataValue;
 
-            // A point earlier than twentyYearTime matches no branch of this chain and counts only
-            // toward the totals above.
             if (Float.isNaN(mTwentyYearMin) || mTwentyYearMin > dataValue)
                 mTwentyYearMin = dataValue;
-        }
+        } else {
+            // A point earlier than twentyYearTime matches no window branch of this chain and
+            // affects only the totals above; it is counted for the diagnostic dump.
+            mBeyondWindowCount++;
+        }
+    }
+
+    /**
+     * Formats the eight window cutoffs as yyyyMMdd text, shortest window first, for the
+     * diagnostic log. Before the first non-null setMaxMin call the cutoffs are unset.
+     */
+    private String describeCutoffs() {
+        if (lastTimeStr == null)
+            return "未设置";
+        long[] cutoffs = {oneMouthTime, threeMouthTime, halfYearTime, oneYearTime,
+                threeYearTime, fiveYearTime, tenYearTime, twentyYearTime};
+        String[] labels = {"1M", "3M", "6M", "1Y", "3Y", "5Y", "10Y", "20Y"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cutoffs.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(labels[i]).append('=')
+                    .append(SlotUtils.safeFormatMillsonSecond(cutoffs[i], "yyyyMMdd"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when each cutoff is no earlier than the next longer one, which the else-if chain in
+     * setMaxMin relies on.
+     */
+    private boolean cutoffsDescending() {
+        return oneMouthTime >= threeMouthTime && threeMouthTime >= halfYearTime
+                && halfYearTime >= oneYearTime && oneYearTime >= threeYearTime
+                && threeYearTime >= fiveYearTime && fiveYearTime >= tenYearTime
+                && tenYearTime >= twentyYearTime;
     }
 
     /**
      * Debug dump of the raw floats through LogUtils.i. It bypasses floatAccuracy and the "--"
-     * substitution, so NaN prints as NaN and the totals print as floats rather than as
-     * mTotalMaxStr/mTotalMinStr.
+     * substitution, so NaN prints as NaN and the totals print as floats. Below them it prints
+     * mTotalMaxStr/mTotalMinStr as stored (null included), the reference day, the window cutoffs
+     * and the setMaxMin counters.
      */
     void printMinMaxValue() {
         String string = "\n--------------------最大最小值--------------------\n";
@@ -722,6 +785,12 @@
         string += "最低 近十年:" + mTenYearMin + "\n";
         string += "最高 近二十年:" + mTwentyYearMax + "\n";
         string += "最低 近二十年:" + mTwentyYearMin + "\n";
+        string += "最高文本:" + mTotalMaxStr + "\n";
+        string += "最低文本:" + mTotalMinStr + "\n";
+        string += "基准日:" + lastTimeStr + "\n";
+        string += "分界:" + describeCutoffs() + "\n";
+        string += "数据点:" + mFedCount + " 空点:" + mNullPointCount + " NaN:" + mNaNValueCount
+                + " 超出二十年:" + mBeyondWindowCount + "\n";
         LogUtils.i(string);
     }
 
